Every pyramid level always runs the full number of passes set by "iterations", even when the flow has already stopped changing. Each extra pass costs a complete solve of that level, and the finest level is the largest. Please add an optional "passtolerance" property, a length in pixels of the level being solved. Once a pass moves no pixel by that much, the solver should leave the level and go on to the next finer one. Without the property, or with a value of zero or less, every pass must run as it does today. At verbose level 1 and above, report when a level finishes early.

The number of passes on a level is fixed before the level starts. In solveLevels, repeats is copied from iterations and the loop runs rep from 0 up to repeats, with no condition that looks at what a pass achieved. The comment above the loop says that each pass adds its increment and re-warps, so the next one measures only the motion that is left. When almost nothing is left, the loop still does the work again.

The only control today is iterations itself, and it is a blunt one. Lowering it saves time on easy frame pairs but takes passes away from the hard ones, and the same number applies to every level. What a user probably wants is to keep a generous limit for difficult motion and let quiet levels finish sooner. So iterations stays as the upper limit, and I add a second, optional setting that decides whether the limit has to be reached.

The natural measure is the increment of the pass just finished, which is already held in delta and newFlowBwd. I take the length of the increment vector at each pixel and use the largest one. Testing the two components separately would be looser: with increments of 0.3 and 0.4 at one pixel, the larger component is 0.4 but the pixel really moves by 0.5. Under a tolerance of 0.45, a component test would stop there, while the vector length correctly asks for another pass.

I considered the mean increment instead of the maximum. It would be less sensitive to a single restless pixel, but a small object moving through a still background hardly shifts a mean, and the level would end while that object is still being tracked. The maximum errs towards doing more work, which is the safer side for an option meant only to skip useless passes. The cost is one scan over two grids, which should be small next to a solve.

The check belongs at the very end of a pass, after the increment is in the level flow, the warped level has been refreshed and the debug view has been shown. Leaving any earlier would drop the last increment or leave the warped images behind the flow. Placed there, a break leaves the level in the same state as a loop that was configured for that many passes, and the hand-over to the next finer level after the loop works as before. On the last permitted pass there is nothing to save, so I skip the scan.

Take iterations at 4 and suppose the largest increments on a level are 0.8, 0.2, 0.03 and 0.01. Today all four passes run. With a tolerance of 0.05, the first two passes are above it, the third gives 0.03 and the level ends after three of four passes. With the property absent, the tolerance is 0, the condition is never entered and all four run. For two identical frames, a solver that returns a zero increment would stop after the first pass on each level instead of repeating it three more times.

The unit needs to be stated, because levels differ in scale. Each later level halves both sides, so 0.05 pixels on level 3 corresponds to about 0.4 pixels at full size. I could scale the tolerance per level, but that would demand very small increments on coarse grids, where the finer levels refine the result anyway. Pixels of the level being solved are simple to explain and tighten naturally towards full resolution, so I document that on the field.

Bad numbers must not look like convergence. If a component is NaN, Math.max carries it through to the result, and NaN compared with the tolerance is false, so the remaining passes run just as they do now. A plain greater-than comparison while searching for the maximum would silently ignore NaN and could end the level early, so I avoid it. A tolerance that is negative or NaN fails the greater-than-zero test and leaves the feature off. Text that is not a number throws NumberFormatException from Float.parseFloat, which is also what Integer.parseInt does for a malformed integer.

The setting is read in loadConfig, next to the coarsest size, and its value is printed only when it is present, so existing console output does not change. The property name is deliberately specific, because the same properties probably reach the solver stages too, and a bare "tolerance" could mean something to one of them. It still has to be checked that no stage or kernel depends on seeing the final value of rep.

A test should pin down the measure first: grids holding 0.3 and 0.4 at one pixel and zeros elsewhere give 0.5, negative components count by size, and a single NaN gives NaN. Then a solve without the property should match one with the value 0 exactly, and a very large tolerance should give the same flow as setting iterations to 1, provided the stage itself does not look at the pass limit.

@@ -102,7 +102,16 @@
   boolean useAlt = false;
   
   //properties:
+  /**
+   * Upper limit on the passes per pyramid level; a level may end sooner when passTolerance is set.
+   */
   int iterations = 4;
+  /**
+   * A level ends early once the longest increment of a pass is below this length, measured in
+   * pixels of that level. Zero or less turns the check off, so every pass runs; loadConfig
+   * replaces it when a "passtolerance" property is present.
+   */
+  float passTolerance = 0f;
   int stride = 1;
   /**
    * loadConfig runs in the constructor and overwrites this value, defaulting to 32 when the
@@ -220,6 +229,8 @@
       float[][] newFlowBwd = new float[flowBackward.length][flowBackward[0].length];
       
       float[][] significance = new float[flowBackward.length][flowBackward[0].length];
+      // This is only the upper limit: with a passTolerance, the check at the end of each pass can
+      // leave the level sooner.
       int repeats = iterations;
       // Each pass computes an increment, adds it to the level flow and re-warps, so the next pass
       // measures only the motion that is left.
@@ -258,6 +269,19 @@
           
         if(verbose > 1){
           context.showLevel(levels, warped, blurs, level, rep);
+        }
+        
+        // Checked last, when the flow and the warped level already include this increment, so
+        // leaving here is the same as having asked for fewer passes.
+        if(passTolerance > 0f && rep < repeats-1){
+          float longest = longestIncrement(delta, newFlowBwd);
+          if(longest < passTolerance){
+            if(verbose > 0){
+              System.out.println("level "+level+" settled after "+(rep+1)+" of "+repeats
+                +" passes, longest increment "+longest);
+            }
+            break;
+          }
         }
       }
       // Except at full resolution, scaleByTwo carries the flow to the next finer level, and that
@@ -427,6 +451,26 @@
   //**********************************************************************
   
   
+  /**
+   * Returns the length of the longest increment vector, with deltaX and deltaY holding its two
+   * components. The result is NaN when any component is NaN, so a broken pass never compares as
+   * below a tolerance.
+   */
+  static final float longestIncrement(float[][] deltaX, float[][] deltaY){
+    double maxSquared = 0d;
+    for(int y = 0; y < deltaX.length; y++){
+      float[] rowX = deltaX[y];
+      float[] rowY = deltaY[y];
+      for(int x = 0; x < rowX.length; x++){
+        double dx = rowX[x];
+        double dy = rowY[x];
+        // Math.max passes NaN on, which a plain comparison would skip.
+        maxSquared = Math.max(maxSquared, dx*dx + dy*dy);
+      }
+    }
+    return (float)Math.sqrt(maxSquared);
+  }
+  
   static final float[][][] allocPyramid(int levelCount, int width, int height){
     // Level 0 is full size, and each later level halves both sides rounding up; e.g. 641x480
     // becomes 321x240, then 161x120.
@@ -456,6 +500,14 @@
       iterations = Integer.parseInt(temp);
     }
     System.out.println(decodeString("")+temp);
+    
+    // A non-numeric value makes Float.parseFloat throw NumberFormatException; when the property
+    // is absent, no level ends early.
+    temp = (String)props.get("passtolerance");
+    if(temp != null){
+      passTolerance = Float.parseFloat(temp);
+      System.out.println("passtolerance: "+passTolerance);
+    }
     
     coarsestSize = ConfigReader.getInt(props, "coarsest", 32);
 
